The review dialog throws away typed text without a word. Tapping the close button, or pressing back once the keyboard is hidden, dismisses it straight away. That happens whether someone has written several sentences of a new review or has half-edited an existing one. Losing a carefully written review to one mis-tap is frustrating. The dialog should ask for confirmation before closing whenever the text differs from what it started with. When nothing has changed, or the text is already being posted, it should close at once as it does today.

Today the close button's click listener calls ReviewDialogFragment.this.dismiss() directly. The dialog is also a plain DialogFragment dialog, so the back key cancels it through the framework's default handling. In both cases the contents of reviewEditText simply disappear. For a new review that is everything the user wrote. For an existing review it is every edit made since the text was filled in. Nothing in the fragment records what the text looked like at the start, so today it could not even tell whether anything would be lost.

So the first thing I need is a baseline. For an existing review the natural point is populateReview. It builds finalSpannableText from the HTML note, puts it into the edit text and moves the selection to the end. Recording finalSpannableText.toString() right there gives exactly what the user saw before touching anything. The same method runs whether the ExtendedReview came straight in as the argument or arrived later through loadReview, so one assignment covers both. For a new review there is no baseline, and I leave the field null. That null also covers a bare review whose fetch has not finished yet or failed.

The comparison trims both sides. A trailing space or newline is not something anyone would want to be warned about losing. Trimming also keeps the check from flagging an existing review just because the user tapped at the end and typed a space. With a null baseline, any non-blank text counts as a change.

Two examples. A new review where the user types "  hello  ": today close dismisses and the word is gone. With the change, the trimmed text is "hello", the baseline is null, so it counts as unsaved and a confirmation appears. An existing review whose note renders as "Great fit" and is left untouched: trimmed text and trimmed baseline are equal, so close dismisses immediately, just like now. If the user changes it to "Great fit, runs small", the strings differ and the prompt appears.

Closing during a post is a separate case. setSubmitting disables the edit text, the post button and the menu button while a request is in flight, but it does not touch the close button, which stays usable. Prompting then would be misleading, because the text has already been captured and sent. I record the submitting state in setSubmitting itself, the one place that already switches that mode on and off, and skip the prompt while it is set. A flag set there stays accurate whether the post succeeds or fails, since setSubmitting(false) is the way out of that mode.

For the prompt I use the AppCompat AlertDialog. The file already depends on the v7 support library for PopupMenu, and the hosting activities are AppCompat activities, so the builder gets a suitable theme from getContext(). The negative button uses the platform's android.R.string.cancel and does nothing but close the prompt. The positive button dismisses the review dialog. The message differs slightly between a new review and an edit, using isNewReview, which is already set in onCreateView. There is no existing string resource for this wording, so the message and the positive label are literals for now. Moving them into resources can come with the next round of string work.

I keep a reference to the prompt for two reasons. The first is so a second tap on close while it is showing does not stack another dialog on top. The second is so it can be dismissed when the fragment goes away. Otherwise, destroying the activity with the prompt still up would leak its window. unbindListeners, which onDestroy already calls first, is the natural place, since it exists to undo what the fragment attached.

The back key needs its own hook, because the framework would otherwise cancel the dialog and never reach my check. I set a key listener on getDialog() in onCreateView, right after the soft input mode is set, where the dialog is known to exist. The listener consumes KEYCODE_BACK on both down and up and calls the same close routine on ACTION_UP. Consuming the down event as well matters. The dialog's own back handling starts tracking on key down and cancels on key up. If the listener let the down event through, it would rely on returning true for the up event to stop the cancel. Taking both is simpler and leaves no half-tracked state. While the soft keyboard is open, the input method takes the first back press to hide itself, so the prompt only appears on the press that would really close the dialog.

I considered a blunter approach: setCancelable(false) to stop back entirely and leave only the close button. That removes a navigation path users expect and still does nothing for the close button. Overriding onCreateDialog to subclass the dialog and override onBackPressed would also work. But it means building the dialog by hand when the current code relies on the default dialog plus setStyle in onCreate. The key listener fits the way the fragment is built now.

Some paths keep their current behaviour on purpose. The delete action in the popup menu still dismisses directly, since deleting is itself the user's decision. The successful post still calls dismissAllowingStateLoss from its callback without going through the check. The delayed dismiss for the case where the dialog cannot be initialised also stays as it is; there is no text in that case anyway. Only the close button and back go through the new check.

There are edge cases around a bare review whose fetch fails. The baseline stays null, and the edit text stays enabled because only the post button is disabled on failure. If the user types something there, they are asked before closing, which is reasonable because the text would otherwise vanish. If they type while the fetch is still pending, populateReview later overwrites the text and resets the baseline. That is today's overwrite behaviour, and the check simply follows whatever the field holds.

The check also has to cope with the edit text reference being gone. onDestroy nulls reviewEditText. A key event or a late tap cannot really arrive then, but the check treats a missing field as "nothing to lose", so it falls back to a plain dismiss rather than failing.

A test should pin down the four outcomes. An untouched existing review closes without a prompt. A new review with only whitespace closes without a prompt. A new review with "hello", or an existing review with changed wording, shows the prompt, and choosing cancel leaves the dialog and its text intact while choosing discard closes it. Tapping close while a post is in flight closes without a prompt. The back key should produce the same results as the close button in each of these cases, and tapping close twice while the prompt is up should not stack a second prompt.

@@ -9,10 +9,12 @@
  */
 package com.talbelio.itcher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,16 @@
    * Kept in a field so unbindListeners can detach the same watcher instance.
    */
   private TextWatcher textWatcher;
+  /**
+   * The text the edit field was filled with for an existing review; stays null for a new review
+   * and until a fetched review arrives. Closing compares against it to tell whether text is lost.
+   */
+  private String initialText;
+  /**
+   * Mirrors setSubmitting; while a post is in flight closing needs no confirmation.
+   */
+  private boolean isSubmitting = false;
+  private AlertDialog discardDialog;
   private EditText reviewEditText;
   private TextView charsLeftView;
   private LinearLayout averageRatingView;
@@ -92,6 +105,25 @@
     // button on screen.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    // Back would otherwise cancel the dialog and drop typed text; route it through the same check
+    // as the close button. Both key events are consumed so the dialog never starts its own cancel.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+      {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+          requestClose();
+        }
+        return true;
+      }
+    });
+
     // Get bundle containing the review; without one a new review is written by the current user
     if (this.getArguments().getSerializable("review") != null)
     {
@@ -149,6 +181,11 @@
 
     if (contextMenuButton != null) {
       contextMenuButton.setOnClickListener(null);
+    }
+
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
     }
   }
 
@@ -323,7 +360,7 @@
         @Override
         public void onClick(View v)
         {
-          ReviewDialogFragment.this.dismiss();
+          requestClose();
         }
       });
     }
@@ -371,6 +408,7 @@
 
       reviewEditText.setText(finalSpannableText);
       reviewEditText.setSelection(finalSpannableText.length());
+      initialText = finalSpannableText.toString();
 
       charsLeftView.setText(String.format(getResources().getString(R.string.review_max_chars_text),
           String.valueOf(300 - finalSpannableText.length()), String.valueOf(300)));
@@ -408,11 +446,66 @@
 
 
   /**
+   * Closes the dialog at once when no text would be lost, otherwise asks first. A post in flight
+   * counts as nothing lost, since its text has already been sent.
+   */
+  private void requestClose()
+  {
+    if (isSubmitting || !hasUnsavedChanges())
+    {
+      dismiss();
+      return;
+    }
+
+    if ((discardDialog != null) && discardDialog.isShowing())
+    {
+      return;
+    }
+
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setMessage(isNewReview ? "Discard this review?" : "Discard your changes to this review?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if (isAdded())
+            {
+              ReviewDialogFragment.this.dismiss();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
+
+  /**
+   * Compares the trimmed edit text with the trimmed text it was filled with; without such a
+   * baseline any non-blank text counts as a change.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    if (reviewEditText == null)
+    {
+      return false;
+    }
+
+    String currentText = reviewEditText.getText().toString().trim();
+    if (initialText == null)
+    {
+      return currentText.length() > 0;
+    }
+    return !currentText.equals(initialText.trim());
+  }
+
+  /**
    * Disables editing, posting and the menu and shows the spinner while a request is in flight; the
    * views must still be bound when it is called.
    */
   private void setSubmitting(boolean submitting)
   {
+    isSubmitting = submitting;
     reviewEditText.setEnabled(!submitting);
     postButton.setEnabled(!submitting);
     contextMenuButton.setEnabled(!submitting);
